On the analytics demo entry screen, each button ties its debug page to one fixed choice of setup. The `btn_analytics_17win` button always runs the demo setup again, so its page can never be opened on the setup that is already active. The `btn_analytics_um` button never runs the demo setup, so its page cannot be checked right after it. Let testers open either page either way: a tap keeps doing exactly what it does today, and a long press on the same button opens the same page with the opposite setup choice.

The click handler decides two things at once. For `btn_analytics_um` it only starts `AnalyticsDebugUM1Activity`, with whatever setup already ran. For `btn_analytics_17win` it builds `umBean` and `umWinBean`, passes them to `SMGAnalyticsManager.initAnalytics`, and only then starts `AnalyticsDebug17WinActivity`. The button therefore selects both the page and the setup, although these are independent questions for somebody who is debugging analytics.

Of the four combinations of page and setup, only two have a direct route. A tester who wants to see how `AnalyticsDebug17WinActivity` behaves on the setup that is already active has no way in from here, because the route replaces that setup first. A tester who wants `AnalyticsDebugUM1Activity` on the demo setup has to open the other page, go back, and then tap the first button. That detour works, but nothing on the screen suggests it.

A long press suits the two missing routes because it leaves the tap alone and needs no new layout. Extra buttons would need new ids in the layout resource and would spread the feature over more files. A chooser dialog on each tap would add a step to the routes people already use. The cost of a long press is that it is hard to discover, so the header comment has to explain it; for a debug screen I accept that.

To avoid a second copy of the config building, I separate the two decisions. A private `openDebugPage` takes the page class and a `DebugSetup` value, applies the setup, and then calls `startActivity`. `DebugSetup` has two values, `KEEP_CURRENT` and `RUN_DEMO`. A Boolean parameter would also work, but a bare `true` beside a class reference tells the reader little at the four call sites. The config building stays where it is, now as the `RUN_DEMO` branch, so both pages get the same beans when the demo setup is requested.

Take a long press on `btn_analytics_17win`. Under the present lines the button gets only a click listener, so Android treats the release as an ordinary click: `initAnalytics` runs and the page opens. Under the new lines the long-click listener calls `openDebugPage` with `AnalyticsDebug17WinActivity` and `KEEP_CURRENT`, so the page opens without that call. A long press on `btn_analytics_um` today opens `AnalyticsDebugUM1Activity` with no setup call. Afterwards it passes `RUN_DEMO`, so `initAnalytics` runs first. A tap on either button gives the same result as before.

Two details matter here. Each long-click listener has to return `true`; otherwise the release would also count as a click and a second page would open with the other setup. The order inside `openDebugPage` matters too: `startActivity` comes after the `when`, so with `RUN_DEMO` the page still starts only once `initAnalytics` has returned. An id that the click handler does not match still does nothing.

`KEEP_CURRENT` means exactly that, and does not restore anything. Once `RUN_DEMO` has been used, a later `KEEP_CURRENT` opens the page on the demo setup, and the tester probably has to restart the process to get back to the startup setup. Asking for the demo setup repeatedly calls `initAnalytics` repeatedly, which repeated taps on `btn_analytics_17win` already do today. Whether the manager fully replaces an earlier setup still has to be checked there, but this change does not depend on the answer.

A UI test should pin down all four routes: tap and long press on each button, checking which activity starts and whether `initAnalytics` is called before it. It should also check that a long press starts exactly one activity, since that is what a wrong return value would break. The header comment needs a few more sentences as well, because its description of the two buttons now holds only for a tap.

@@ -3,7 +3,9 @@
  * starts AnalyticsDebugUM1Activity and relies on whatever setup already ran. The 17win button
  * first builds a Umeng config and a 17win config in the TEST environment. It passes both to
  * SMGAnalyticsManager.initAnalytics and only then starts AnalyticsDebug17WinActivity, so that page
- * opens after this setup call has run.
+ * opens after this setup call has run. All of this describes a tap. A long press on either button
+ * opens the same page with the opposite setup choice: btn_analytics_um then runs the setup call
+ * first, and btn_analytics_17win then relies on whatever setup already ran.
  */
 package cn.com.talvonia.smganalytics.demo
 
@@ -27,6 +29,16 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_analytics_um).setOnClickListener(this)
         findViewById<View>(R.id.btn_analytics_17win).setOnClickListener(this)
+        // A long press opens the same page as a tap, but with the opposite setup choice. Returning
+        // true keeps the release from counting as a tap as well.
+        findViewById<View>(R.id.btn_analytics_um).setOnLongClickListener {
+            openDebugPage(AnalyticsDebugUM1Activity::class.java, DebugSetup.RUN_DEMO)
+            true
+        }
+        findViewById<View>(R.id.btn_analytics_17win).setOnLongClickListener {
+            openDebugPage(AnalyticsDebug17WinActivity::class.java, DebugSetup.KEEP_CURRENT)
+            true
+        }
     }
 
     /**
@@ -34,10 +46,20 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_analytics_um -> {
-                startActivity(Intent(this, AnalyticsDebugUM1Activity::class.java))
-            }
-            R.id.btn_analytics_17win -> {
+            R.id.btn_analytics_um ->
+                openDebugPage(AnalyticsDebugUM1Activity::class.java, DebugSetup.KEEP_CURRENT)
+            R.id.btn_analytics_17win ->
+                openDebugPage(AnalyticsDebug17WinActivity::class.java, DebugSetup.RUN_DEMO)
+        }
+    }
+
+    /**
+     * Applies the given setup choice and then opens the given debug page.
+     */
+    private fun openDebugPage(page: Class<*>, setup: DebugSetup) {
+        when (setup) {
+            DebugSetup.KEEP_CURRENT -> Unit
+            DebugSetup.RUN_DEMO -> {
                 val umBean = AnalyticsUMConfigBean(AnalyticsDemoConstantValue.ANALYTICS_UM_APP_KEY)
 
                 val umWinBean = Analytics17WinConfigBean(
@@ -57,11 +79,22 @@
                     umBean,
                     umWinBean
                 )
-                // Started after initAnalytics returns, so the 17win page opens only once this call
-                // has completed.
-                startActivity(Intent(this, AnalyticsDebug17WinActivity::class.java))
             }
         }
+        // Started after the setup choice is applied, so with RUN_DEMO the page opens only once
+        // initAnalytics has returned.
+        startActivity(Intent(this, page))
+    }
+
+    /**
+     * Which analytics setup a debug page is opened with.
+     */
+    private enum class DebugSetup {
+        /** Leave whatever setup already ran in place. */
+        KEEP_CURRENT,
+
+        /** Call initAnalytics with the demo configs first. */
+        RUN_DEMO
     }
 
 }
